The "announce only when the display is off" preference is only checked once, at the moment the phone starts ringing. If I pick up the phone and the screen comes on during the wait before the announcement, or while it is being spoken, the announcement still plays and keeps repeating for the full repetition count. That defeats the point of the option: once I am looking at the screen I can read who is calling. With this preference on, turning the display on should end the current announcement and its pending repeats, and no announcement should start while the display is on.

Today the screen state enters the decision in exactly one place, the ringing branch of onCallStateChanged. That branch goes on only if either Utils.mConfigOnlyScreenOff is false or Utils.isScreenOn(mContext) returns false. After that test passes, the listener schedules a TimeToWaitCountdownTimer, and from then on nothing looks at the display again. onFinish speaks unless the engine is still busy, onTTSDone restarts the same timer while mRepetitionCounter is at most Utils.mConfigRepetitions, and the only things that end the cycle are idle, off-hook, a shake or a speech error. So the preference describes a condition that is only sampled, not kept.

Take the preference on, Utils.mConfigRepetitions at 2 and Utils.mConfigTimeToWait at 3000. The phone rings with the display off, so the timer starts. One second later the user turns the display on. Under the present lines the timer still fires at three seconds, the name is spoken, and onTTSDone restarts the timer twice, so three announcements play with the display on. Under the new lines the screen-on broadcast cancels the timer and clears the caller state, and nothing is spoken at all. A second case is the display coming on in the middle of the second utterance. Today that utterance finishes and a third follows. Afterwards the utterance is stopped at once and no third one is scheduled.

The display turning on is a broadcast, Intent.ACTION_SCREEN_ON, and the platform only delivers it to receivers registered at runtime. That fits this service well, because it already registers its Bluetooth and phone-state receivers in onCreate and drops them in onDestroy. I add a small inner BroadcastReceiver, keep it in a field next to the Bluetooth receiver, and register it in onCreate with its own register and unregister methods, following the style of the existing pair. onDestroy then unregisters the same instance, as the existing comment there requires for every receiver.

I considered reusing SCNIncomingCallReceiver, which is registered but only logs. It is bound to the PHONE_STATE filter with a priority, and its class comment says all call handling lives in the phone-state listener. Putting screen handling there would mix two unrelated filters into one receiver and make that comment wrong, so a separate receiver is clearer.

What the receiver does on screen-on is modelled on the paths that already end an announcement. It acts only when Utils.mConfigOnlyScreenOff is true, which prepareConfigurationValues refreshes on every call state change, and only if something is actually going on: the engine is speaking or mTTWCountDownTimer is not null. When the engine is speaking, stopping it reports no onTTSDone, as the existing comments note. So the receiver has to undo the audio setup itself, in the order onTTSError uses: headphone routing off if headphones are plugged in, then either the SCO link closed and the mode set back to normal, or the music-stream focus released when that preference is on. Then it calls stopUtterance. When only the countdown is pending, onTTSStart probably has not run for a new utterance, or onTTSDone has already undone its setup, so I leave the audio untouched in that case.

After that, the receiver unregisters the shake detector if one exists, then calls stopAndNullRepetitionCountDown, resetPhoneNumberAndContactName and resetRepetitionCounter, the same trio the shake handler uses to make sure no repeat follows. Because mTTWCountDownTimer becomes null, a later onTTSDone cannot restart anything.

The second place that needs the check is onFinish itself. The timer is created from the telephony callback and probably runs on the main looper, like the dynamically registered receiver. That means a screen-on broadcast that arrives while onFinish sits in its Bluetooth wait loop, up to six sleeps of 500 ms, can only be handled after onFinish returns, and by then speakText would already have been called. Checking Utils.mConfigOnlyScreenOff together with Utils.isScreenOn(getApplicationContext()) after that loop and before speaking closes the gap. The firing is skipped, and the queued broadcast then clears the rest. The check also costs little on every repeat, because each repeat passes through onFinish.

I keep the existing `if (!mSCNTextToSpeech.isSpeaking())` guard and its comment as they are. The new return sits in front of it and does not change what that guard means. Returning early reschedules nothing, which matches how the busy-engine case already behaves.

There are some edge cases. With the preference off, the receiver returns at once, so users who want announcements regardless of the display see no change. A screen-on while the phone is idle finds no speech and a null timer and does nothing. After the last repeat of a call, the timer object still exists until idle or off-hook arrives. A screen-on in that window runs the cleanup, which only cancels an already finished timer and resets state that idle would reset anyway, so it is harmless. mSCNTextToSpeech is checked for null before use, the same way the shake handler checks it. If the ring starts with the display already on, the ringing branch still skips scheduling, exactly as before.

Nothing outside the service changes. MainActivity and BootCompleteReceiver just start the service with an intent, and that keeps working. The header comment lists what cancels the timer, so it has to name the display turning on as well, limited to this preference.

For tests, ACTION_SCREEN_ON is a protected broadcast that an app cannot send, so an instrumented test should call onReceive on the receiver directly. One case should set the preference, start a timer as the ringing path does, invoke the receiver and assert that the timer is null and the counter is back at zero. A second case should assert that with the preference off the same call leaves the timer running. A third should drive onFinish with the display reported on and check that speakText is not reached.

@@ -5,8 +5,9 @@
  * builds a sentence from the contact name or the spelled digits and starts a
  * TimeToWaitCountdownTimer. When the timer finishes it speaks the text, and SCNTTSCallbacks
  * restores the audio routing and restarts the same timer until the repetition count is used up. A
- * change to idle or off-hook, a shake or a speech error cancels the timer and clears the caller
- * state kept in static fields.
+ * change to idle or off-hook, a shake, a speech error or, with the announce-when-display-off-only
+ * preference set, the display turning on cancels the timer and clears the caller state kept in
+ * static fields.
  */
 package com.garvolix.saycallername.services;
 
@@ -49,6 +50,11 @@
     private SCNPhoneStateListener mSCNPhoneStateListener;
     private SCNIncomingCallReceiver mSCNIncomingCallReceiver;
     private SCNBluetoothConnectedDeviceReceiver mSCNBtConDeviceReceiver;
+    /**
+     * Ends a running or pending announcement when the display turns on while the
+     * announce-when-display-off-only preference is set.
+     */
+    private SCNScreenOnReceiver mSCNScreenOnReceiver;
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private SCNShakeDetector mSCNShakeDetector;
@@ -116,6 +122,19 @@
         unregisterReceiver(bc);
     }
 
+    private void registerScreenOnReceiver(SCNScreenOnReceiver bc) {
+        Log.d(TAG, String.format("registering %s",
+                SCNScreenOnReceiver.class.getName()));
+        // ACTION_SCREEN_ON is only delivered to receivers registered at runtime.
+        registerReceiver(bc, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+
+    private void unregisterScreenOnReceiver(SCNScreenOnReceiver bc) {
+        Log.d(TAG, String.format("unregistering %s",
+                SCNScreenOnReceiver.class.getName()));
+        unregisterReceiver(bc);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate() {
@@ -140,6 +159,9 @@
         mSCNBtConDeviceReceiver = new SCNBluetoothConnectedDeviceReceiver();
         registerBluetoothDeviceReceiver(mSCNBtConDeviceReceiver);
 
+        mSCNScreenOnReceiver = new SCNScreenOnReceiver();
+        registerScreenOnReceiver(mSCNScreenOnReceiver);
+
         // The receiver and listener must be the same objects later passed to the unregister
         // methods in onDestroy; other instances would leave these registrations in place.
         registerIncomingCallReceiver(mSCNIncomingCallReceiver);
@@ -183,6 +205,7 @@
         this.stopAndNullRepetitionCountDown();
 
         this.unregisterBluetoothDeviceReceiver(this.mSCNBtConDeviceReceiver);
+        this.unregisterScreenOnReceiver(this.mSCNScreenOnReceiver);
     }
 
     // incoming call receiver
@@ -674,6 +697,59 @@
     }
 
     /**
+     * Registered for ACTION_SCREEN_ON in onCreate. With the announce-when-display-off-only
+     * preference set, turning the display on ends the current announcement, including any
+     * repeats still to come.
+     */
+    public class SCNScreenOnReceiver extends BroadcastReceiver {
+        private final String TAG = SCNScreenOnReceiver.class.getName();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive() called");
+
+            if (!Utils.mConfigOnlyScreenOff || mSCNTextToSpeech == null) {
+                return;
+            }
+
+            // nothing is speaking or waiting, so there is nothing to end
+            boolean speaking = mSCNTextToSpeech.isSpeaking();
+            if (!speaking && mTTWCountDownTimer == null) {
+                return;
+            }
+
+            if (speaking) {
+                // A stop reports no onTTSDone, so the audio setup of the utterance is undone here
+                // the same way onTTSError does it.
+                if (Utils.isHeadPhonesPluggedIn(mAudioManager)) {
+                    Utils.routeAudioThroughHeadPhones(mAudioManager, false);
+                }
+                if (mAudioManager.isBluetoothScoOn()) {
+                    mAudioManager.setBluetoothScoOn(false);
+                    mAudioManager.stopBluetoothSco();
+                    mAudioManager.setMode(AudioManager.MODE_NORMAL);
+                } else if (Utils.mConfigFocusUtteranceOutput) {
+                    // release the volume focus of the utterance stream
+                    Utils.focusVolumeDominateStream(getApplicationContext(), mAudioManager,
+                            AudioManager.STREAM_MUSIC, false);
+                }
+                mSCNTextToSpeech.stopUtterance();
+            }
+
+            // unregister the shake listener
+            if (mSensorManager != null && mSCNShakeDetector != null) {
+                mSensorManager.unregisterListener(mSCNShakeDetector);
+            }
+
+            // Cancelling the countdown and resetting the counter end the whole announcement, so
+            // no repeat follows once the display is on.
+            stopAndNullRepetitionCountDown();
+            resetPhoneNumberAndContactName();
+            resetRepetitionCounter();
+        }
+    }
+
+    /**
      * Provides the delay before each announcement and is restarted by onTTSDone for each repeat.
      * onFinish reads the text and stream stored by prepareFinishParams.
      */
@@ -710,6 +786,13 @@
                 }
             }
 
+            // With announce-when-display-off-only set, a display turned on during the delay or the
+            // Bluetooth wait above skips this firing; the screen-on broadcast then ends the rest.
+            if (Utils.mConfigOnlyScreenOff && Utils.isScreenOn(getApplicationContext())) {
+                Log.d(TAG, "display is on - announcement skipped");
+                return;
+            }
+
             // If the engine is still speaking, this firing is skipped and nothing is rescheduled,
             // so a running utterance is not cut off.
             if (!mSCNTextToSpeech.isSpeaking()) {
